The notes screen can only grow. Every row typed into it stays in the table and in the list for good, so a typo or a test entry can only be removed by clearing the app's data. Users should be able to delete a single stored row from the list. Because a deletion cannot be undone, they should confirm it before the row goes, and the list should show the table's current contents right afterwards, just as it does after an insert. Adding rows and the order in which they are listed should not change.

Right now the activity has one way to write to the table: the add button runs a bound INSERT and then calls showRows. showRows runs "SELECT text FROM notes ORDER BY id", copies the strings into an ArrayList, closes the cursor and puts a fresh ArrayAdapter on the list. Nothing ever runs a DELETE. The NotesDb schema comment even says AUTOINCREMENT keeps the ids of deleted rows from being reused, but the screen never deletes a row, so that comment describes a case the user cannot reach.

The gesture I want is a long press on a list row, followed by a confirmation dialog, and then a DELETE of that row's id. A long press is the usual way to act on one item of a ListView. It leaves the single tap free and needs no change to the layout, so R.layout.list_row and activity_sqlite stay as they are. A second button next to the add button would need a way to pick the target row, and that is the job a touch on the row already does.

The hard part is knowing which database row a list position stands for. showRows selects only the text, so once the cursor is closed the ids are gone. The id argument that onItemLongClick receives does not help. ArrayAdapter's getItemId just returns the position, so that argument is the position again, not the notes.id value. Matching rows by text would be wrong too, because nothing makes text unique, and two rows both reading "milk" would make a text-based DELETE remove both.

So I keep a parallel list of ids. showRows selects id and text, clears a rowIds list, and in the same loop appends cursor.getLong(0) to rowIds and cursor.getString(1) to rows. Both lists are filled from the same cursor in the same order, so index i of the adapter and index i of rowIds always refer to the same row. The adapter is replaced in the same call, so the two lists cannot drift apart between refreshes. I could instead hand the list a SimpleCursorAdapter that keeps the cursor open, but that would undo the deliberate choice, stated in the comment next to cursor.close(), to copy plain values and close the cursor at once. Keeping a list of longs keeps that choice, and I only reword the comment so it covers the ids as well as the strings.

The listener reads the row id and text at the long-pressed position into final locals before it builds the dialog, so the click handler inside uses values that were captured at press time. The dialog uses android.support.v7.app.AlertDialog from the appcompat library the activity already extends. It asks Delete "<text>"? and offers Delete and Cancel. Cancel has a null listener, so it just dismisses the dialog. Delete runs "DELETE FROM notes WHERE id = ?" with the id as a bound parameter, which follows how the insert is written, and then calls showRows. The listener returns true so the long press counts as handled and no click follows it. This needs three new imports: AdapterView, DialogInterface and AlertDialog.

An example: the table holds id 1 "milk", id 2 "it's", id 3 "milk". Today the list shows milk, it's, milk, and a long press does nothing. With the new code, rowIds is [1, 2, 3]. A long press on position 2 shows Delete "milk"? and confirming runs the DELETE with id 3. The list then shows milk, it's and rowIds is [1, 2]. Row 1 stays, even though its text is the same. If the user then adds "eggs", the INSERT gives it id 4, not 3, which is exactly the AUTOINCREMENT case the schema comment talks about.

Edge cases. When the table is empty there are no rows to long-press, so rowIds.get cannot be reached with an empty list. If the same row is deleted twice, for example from two dialogs stacked by quick long presses before the first is confirmed, the second DELETE matches nothing and is harmless, and showRows still refreshes. The DELETE uses getWritableDatabase on the same helper the insert uses, and onDestroy still closes it. Tapping a row without holding it still does nothing, and the add path is unchanged.

Other text has to change to match. The header comment says only that the add button inserts and refreshes, so it should also describe the long press. The class Javadoc says the screen stores and lists rows, and it should mention deleting one. The ORDER BY comment is still true. The comment before cursor.close() needs to mention that the ids are copied along with the text.

Nothing outside this class should notice. The main list adapter starts the activity with a plain Intent, and the device screen test opens the activity by its class. Neither relies on the query text or the adapter type, and the table schema and database version stay the same, so existing notes.db files keep working as they are.

A test should pin down a few things. A long press followed by Delete removes exactly the pressed row, even when another row has the same text. Cancel leaves the table and the list unchanged. After a deletion, a new insert gets a fresh id and appears last in the list.

@@ -1,19 +1,23 @@
 /*
  * One NotesDb helper serves the whole life of the activity. onCreate fills the list once, the add
- * button inserts the trimmed text and refreshes the list, and onDestroy closes the helper.
+ * button inserts the trimmed text and refreshes the list, a long press on a row asks whether to
+ * delete that row and refreshes the list once it is gone, and onDestroy closes the helper.
  * showRows reads every row again in id order and replaces the adapter, so the list matches the
- * table after each insert.
+ * table after each insert or delete.
  */
 package com.evvalin.Misc;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -24,7 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Stores typed rows in an SQLite table and lists every stored row.
+ * Stores typed rows in an SQLite table, lists every stored row and deletes a row on a confirmed
+ * long press.
  */
 public class SqliteClass extends AppCompatActivity {
 
@@ -35,6 +40,11 @@
     private NotesDb db;
     private EditText editText;
     private ListView listView;
+    /**
+     * The notes.id of each listed row, index for index with the adapter's strings; refilled by
+     * showRows. The adapter's own item ids are only positions, so they cannot name a table row.
+     */
+    private final ArrayList<Long> rowIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +72,42 @@
                 showRows();
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taken now, so the dialog deletes the row that was pressed even if the list is
+                // refreshed before it is confirmed.
+                final long rowId = rowIds.get(position);
+                final String text = (String) parent.getItemAtPosition(position);
+                new AlertDialog.Builder(SqliteClass.this)
+                        .setMessage("Delete \"" + text + "\"?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // By id, not by text, so other rows with the same text stay.
+                                db.getWritableDatabase().execSQL("DELETE FROM notes WHERE id = ?", new Object[]{rowId});
+                                showRows();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
         showRows();
     }
 
     private void showRows() {
         ArrayList<String> rows = new ArrayList<>();
+        rowIds.clear();
         // ORDER BY id gives insertion order, since AUTOINCREMENT ids only grow.
-        Cursor cursor = db.getReadableDatabase().rawQuery("SELECT text FROM notes ORDER BY id", null);
+        Cursor cursor = db.getReadableDatabase().rawQuery("SELECT id, text FROM notes ORDER BY id", null);
         while (cursor.moveToNext()) {
-            rows.add(cursor.getString(0));
+            rowIds.add(cursor.getLong(0));
+            rows.add(cursor.getString(1));
         }
-        // Closed once the rows are copied, because the adapter holds plain strings, not the
-        // cursor.
+        // Closed once the rows are copied, because the adapter holds plain strings and rowIds
+        // plain ids, not the cursor.
         cursor.close();
         listView.setAdapter(new ArrayAdapter<>(this, R.layout.list_row, rows));
     }
